The shared base for score tuples documents every field twice. The class comment carries a field-by-field list, each field has its own comment, and the constructor's parameter docs describe the same values a third time. The versions already disagree: `left` and `right` are "token or transformed token" in one place and "input string tokens" in another, and `right` has no comment of its own. `flip()` also sits between the fields and the constructor.

Please make each field's meaning live in exactly one place, and make the class read fields, construction, then behaviour. Nothing any subclass, caller or JSON consumer sees may change.

The class holds five values: the two scores, the `left` and `right` strings, and the `marked` flag. Lombok generates a getter for each of them. `left` and `right` are the only mutable fields, because `flip()` swaps them. Subclasses override `flip()`, one of them chains to it through `super.flip()`, and a generic explain-info class bounds one of its type parameters on this base. The structure works. The weakness is in how the class explains itself.

Each field's meaning is written down in up to three places. The class comment has a list starting "Additional information about each field" that restates all five fields. Each field has its own comment. The constructor's `@param` lines describe the values once more.

These copies have already drifted apart. The class list calls `scoreInIsolation` "the token scores from the input tokens" and says it "does not include any adjustments made after scoring". The field comment only says "Scores produced by scoring without context". For `left` and `right`, the class list says "token or transformed token", but the one shared field comment says "The input string tokens". Because that comment sits above `left` only, `right` has no Javadoc at all, and neither does its generated getter. The constructor calls `marked` simply "Mark value". A reader who wants to know what a field means has to compare three descriptions, and the next edit will probably update only one of them.

I want the field comment to be the single authoritative description. The class comment keeps its first three sentences, which describe the class's role, and replaces the list with a line pointing to the fields.

I merge the two score descriptions into their field comments, keeping the "no adjustments after scoring" detail from the class list. `scoreInContext` gains "by the matching engine", which the class list and the constructor both mention.

`left` and `right` each get their own comment. Each says it is the token or transformed token from that side, and each links to the other through `flip()`. That link is the reason these two fields, unlike the rest, are not final.

The constructor's `@param` lines become links to the fields rather than a third set of prose. I considered deleting the `@param` tags entirely. Javadoc tooling would then flag missing parameters, and a link keeps the tag valid without repeating the text.

I move `flip()` below the constructor. Today it interrupts the run from the fields to the constructor. Its body stays the same three assignments, with the local variable renamed from `tempString` to `formerLeft` so it says what it holds. Its comment now states the contract one subclass already follows: a subclass holding further left/right pairs overrides `flip()` and calls `super.flip()`.

I chose not to replace the swap with something clever, such as a small pair holder. That would change the fields that Lombok, Jackson and the subclasses depend on.

Nothing observable changes. No field, annotation, modifier or signature changes. `@JsonInclude` stays on both strings, and the generated getters are identical. `flip()` stays `protected`, so the subclasses' public overrides still compile, and the one that calls `super.flip()` still reaches it through `super`. Method order has no effect on the JSON, because `flip()` is not a property accessor. The constructor's note that arguments are not checked stays as it is, because nulls are still stored as given.

Take a tuple built with left "jon", right "john" and `marked` true. Calling `flip()` gives left "john" and right "jon", both before and after this change, and a second `flip()` restores the original.

With a null `right`, `flip()` still gives left null and right "jon". The swap simply moves the reference, with no dereference.

A test for this class should pin those behaviours through a minimal concrete subclass:
- a single swap;
- a double swap that restores the original;
- a swap with a null side;
- the scores and `marked` value unchanged by `flip()`.

@@ -8,54 +8,46 @@
  * Base score tuple class.
  * The score tuple is responsible for containing values to score and tracking comparison details that contributed to the returned score.
  * This abstract class handles shared score tuple fields and methods for various score tuple types.
- * Additional information about each field:
- * - scoreInIsolation is the token scores from the input tokens. It does not include any adjustments made after scoring.
- * - scoreInContext is the adjusted score from the engine analysis.
- * - left is the left side of the score tuple (token or transformed token).
- * - right is the right side of the score tuple (token or transformed token).
- * - marked is whether the comparison pair is matched by engine.
+ * The meaning of each field is documented once, on the field itself.
  */
 @Getter
 public abstract class ScoreTuple {
     /**
-     * Scores produced by scoring without context.
+     * Score of the input tokens produced by scoring without context.
+     * It does not include any adjustments made after scoring.
      */
     protected final double scoreInIsolation;
     /**
-     * Scores after adjustments made in context.
+     * Score after the adjustments made in context by the matching engine.
      */
     protected final double scoreInContext;
 
     /**
-     * The input string tokens. Labeled as left and right to clarify to which input each token belongs.
+     * Left side of the pair: the token (or transformed token) from the left input.
+     * Swapped with {@link #right} by {@link #flip()}.
      */
     @JsonInclude
     protected String left;
+    /**
+     * Right side of the pair: the token (or transformed token) from the right input.
+     * Swapped with {@link #left} by {@link #flip()}.
+     */
     @JsonInclude
     protected String right;
 
     /**
-     * Whether the match was marked because the matcher matched a component of the pair.
+     * Whether the pair was marked because the matching engine matched a component of it.
      */
     protected final boolean marked;
 
     /**
-     * Flip the left and right fields.
-     */
-    protected void flip() {
-        String tempString = left;
-        left = right;
-        right = tempString;
-    }
-
-    /**
      * Create a new score tuple with given score-in-isolation and score-in-context as well as input tokens and mark value.
      *
-     * @param scoreInIsolation The score produced without context
-     * @param scoreInContext   The score produced by matching engine
-     * @param left             The left token string
-     * @param right            The right token string
-     * @param marked           Mark value
+     * @param scoreInIsolation see {@link #scoreInIsolation}
+     * @param scoreInContext   see {@link #scoreInContext}
+     * @param left             see {@link #left}
+     * @param right            see {@link #right}
+     * @param marked           see {@link #marked}
      */
     public ScoreTuple(double scoreInIsolation,
            double scoreInContext,
@@ -69,4 +61,14 @@
         this.right = right;
         this.marked = marked;
     }
+
+    /**
+     * Swap the left and right sides of this tuple.
+     * Subclasses holding further left/right pairs override this and call {@code super.flip()}.
+     */
+    protected void flip() {
+        String formerLeft = left;
+        left = right;
+        right = formerLeft;
+    }
 }
